The rank dialog's loading indicator does not follow the tab the user is on. A late result for one tab hides the loading state of another, leaving a blank page. A freshly chosen tab shows nothing until its delayed load starts, and returning to the dialog always reloads the daily rank, even with another tab selected.

Loading should belong to the selected tab: shown as soon as a tab without a rank is chosen, ended only by that tab's result, and not covering a rank already on screen while it refreshes. Returning should refresh the selected tab, and rebuilding the view must still give three tabs.

The dialog has three pages and a single status view, zoneStatusView, shared between them. Three places drive that view: onStart shows loading, the delayed handler shows it again when a tab switch settles, and onRankDataLoaded hides it. None of them asks which tab is in front at that moment, and that is where the trouble starts.

The clearest symptom is in onRankDataLoaded. Its comment says the loading state is hidden for any result, and once the fragment is known to be added, the only condition is that the status view is not null. The type code i is used for routing afterwards but has no say in hiding. Two loads can easily overlap, because selecting a tab cancels only a queued message and does nothing about a request already sent.

Take a slow daily load followed by a switch to seven-day. After 500 ms the handler receives arg1 = 3, shows loading and calls loadRank with 3. Then the daily result arrives with i = 2, and the status view hides. The seven-day page was set to GONE in setupViews and has no data yet, so the user is left with an empty area and no hint that anything is still on its way. With the new condition, code 2 maps to position 0 while the pager is at position 1, so loading stays up until the result with code 3 arrives.

The half second before the handler fires has a related gap. onTabSelected moves the pager and posts a message, but it does not touch the status view. If the daily rank is already showing, choosing seven-day gives a hidden page and no loading state until the message is handled. The debounce is worth keeping for the request, but the visual state has no reason to wait for it, so I update the state at once and delay only the load.

onStart is the third case. It always requests code 2, with a comment explaining that tab 0 is selected by default. That holds for the first show, but onStart also runs when the user comes back from the background. With the overall tab selected, the present lines show loading over it and then fetch the daily rank, so the tab in front is never refreshed. Under the new lines the pager is at position 2, tabRankTypes gives 1, and the overall rank is requested.

The onStart change is also forced by the first one. Once only the selected tab's result may end loading, a daily request sent while the overall tab is in front would leave loading up with nothing to clear it. Both have to take the tab from the same source, otherwise I trade a blank page for an endless spinner.

For that source I use mViewPager.getCurrentItem() rather than a separate selected-position field. onTabSelected already moves the pager before anything else, so the current item is right by the time the loading state and the load need it. A separate field would be one more thing to keep in step, particularly if the pager restores its position after re-creation, which it probably does through its own saved state.

The mapping from position to rank code and report page is spread over three nearly identical branches in onTabSelected, and the handler then branches again to turn arg1 into the same number. I replace both with two arrays aligned with tabTitles and pageViews. The order stays daily, seven-day, overall, with codes 2, 3 and 1, and each tab keeps its report name. The message no longer needs arg1, because the handler loads whatever tab is selected when it fires. Only the newest message survives, so that is the tab chosen last.

Whether to show loading at all depends on whether the selected page already has a rank on screen. I considered a loaded flag per tab, but the page's visibility already says this: the pages start as GONE and become visible when their data arrives. So updateLoadingState shows loading over a hidden page and hides the status view over a visible one. Going back to a tab with a rank still requests it again, but the old list stays readable in the meantime instead of being covered. I extend the comment in setupViews, since that visibility now carries meaning.

One consequence is that a rank returned as an empty, non-null list counts as shown, so its later refreshes are silent. I think that is right, because the answer has been received. A null list leaves a page that never loaded hidden, so choosing that tab again brings the loading state back along with the new request.

I keep the hide for a code that matches none of the tabs. Today any result ends loading, and the presenter may report some failure with an unexpected code; that would have to be checked there. So isForOtherTab returns false for an unknown code, and such a result still hides the status view. A null list for the selected tab also still hides it. Only a result that clearly belongs to a different tab is held back.

The lists need care if the same fragment instance builds its view twice. setupViews appends to tabTitles and pageViews, which are fields, so a second pass leaves six entries and the pager is handed six pages. At present the extra positions match no branch in onTabSelected and load nothing. With arrays of three, position 3 would run off the end, so clearing both lists first is a requirement here, and it also gives the rebuilt dialog its three tabs back.

There is one ordering detail around onStart. If a tab switch is still queued when onStart loads, the same rank would be requested twice, so loadSelectedRank removes any queued message before it loads. The null checks in the handler stay, since a message can still find the views unbound. In onRankDataLoaded the status view's null check comes first, so the pager is not consulted once the bindings are gone. Callers are unaffected: AppBootstrap opens the dialog through newInstance with the user's id, and that signature does not change.

A test should pin the overlap first: with seven-day selected, a result with code 2 must leave loading up and one with code 3 must end it. It should also check that starting the dialog with position 2 selected requests code 1, that a first start still requests code 2, and that two quick tab choices within 500 ms send only the last request. Finally, building the view twice on one instance should leave three pages, and reselecting a tab with a visible rank should request it without showing loading.

@@ -4,8 +4,9 @@
  * a rank by type code (2 daily, 3 seven-day, 1 overall) and returns it through onRankDataLoaded,
  * which routes the items to the page with that code. The lifecycle order matters: onCreate builds
  * the presenter and reads the anchor id, onCreateView binds the views, onViewCreated builds
- * adapters and pages, and onStart requests the daily rank. Tab switches go through delayHandler
- * with a 500 ms delay, so only the last tab chosen in a quick series triggers a load.
+ * adapters and pages, and onStart requests the selected tab's rank. Tab switches go through
+ * delayHandler with a 500 ms delay, so only the last tab chosen in a quick series triggers a load.
+ * The loading state always describes the selected tab, never a load running for another one.
  * onDestroyView unbinds the views and drops any pending load.
  */
 package com.iqiyi.melmetor.ui.fragment;
@@ -79,12 +80,14 @@
      */
     public String anchorId = "";
     /**
-     * tabTitles and pageViews are index-aligned: position 0 is daily, 1 is seven-day and 2 is
-     * overall. onTabSelected maps those same positions to rank codes, so reordering one list
-     * requires reordering the others.
+     * tabTitles, pageViews, tabRankTypes and tabReportPages are index-aligned: position 0 is
+     * daily, 1 is seven-day and 2 is overall. Reordering one of them requires reordering the
+     * others.
      */
     public List<String> tabTitles = new ArrayList<>();
     public List<View> pageViews = new ArrayList<>();
+    public final int[] tabRankTypes = {dayRankType, weekRankType, allRankType};
+    public final String[] tabReportPages = {"xc_center_dayrank", "xc_center_7dayrank", "xc_center_allrank"};
     public View allRankView;
     public View dayRankView;
     /**
@@ -104,7 +107,7 @@
      */
     public Map<String, String> statParams = new HashMap<>();
     public final int initialRankType = 1;
-    // Loads the rank type carried in arg1 once a tab switch has settled
+    // Loads the selected tab's rank once a tab switch has settled
     public Handler delayHandler = new Handler() {
         @Override
         public void handleMessage(Message message) {
@@ -113,18 +116,7 @@
             // The null checks matter because a delayed message can arrive after onDestroyView has
             // nulled the bound views, even though pending messages are removed there.
             if (what == 1 && UserCenterRankDialogFragment.this.zoneStatusView != null && UserCenterRankDialogFragment.this.presenter != null) {
-                UserCenterRankDialogFragment.this.zoneStatusView.showLoading();
-                int rankType = message.arg1;
-                // For example, a message with arg1 = 3 (posted for tab position 1) leads to
-                // loadRank(anchorId, 3). Any arg1 other than 1, 2 or 3 still shows the loading
-                // state but requests nothing.
-                if (rankType == 2) {
-                    UserCenterRankDialogFragment.this.presenter.loadRank(UserCenterRankDialogFragment.this.anchorId, 2);
-                } else if (rankType == 3) {
-                    UserCenterRankDialogFragment.this.presenter.loadRank(UserCenterRankDialogFragment.this.anchorId, 3);
-                } else if (rankType == 1) {
-                    UserCenterRankDialogFragment.this.presenter.loadRank(UserCenterRankDialogFragment.this.anchorId, 1);
-                }
+                UserCenterRankDialogFragment.this.loadSelectedRank();
             }
         }
     };
@@ -183,11 +175,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The daily rank (code 2) is loaded first because tab 0 is daily and is selected by
-        // default. This requires onCreateView to have bound zoneStatusView already, which the
-        // fragment lifecycle guarantees before onStart.
-        this.zoneStatusView.showLoading();
-        this.presenter.loadRank(this.anchorId, 2);
+        // On first show this loads the daily rank (code 2), because tab 0 is selected by default.
+        // When the dialog returns to the foreground it refreshes whichever tab is selected. This
+        // requires onCreateView to have bound the views already, which the fragment lifecycle
+        // guarantees before onStart.
+        loadSelectedRank();
     }
 
     @Override
@@ -218,10 +210,14 @@
         ((RecyclerView) this.weekRankView).setAdapter(this.weekAdapter);
         ((RecyclerView) this.allRankView).setAdapter(this.allAdapter);
         // All three pages start hidden, and each becomes visible only when its rank data arrives
-        // in onRankDataLoaded.
+        // in onRankDataLoaded. updateLoadingState reads that visibility to tell whether a page
+        // already has a rank to show.
         this.dayRankView.setVisibility(View.GONE);
         this.weekRankView.setVisibility(View.GONE);
         this.allRankView.setVisibility(View.GONE);
+        // The lists outlive the view, so entries from an earlier view are dropped first.
+        this.tabTitles.clear();
+        this.pageViews.clear();
         this.tabTitles.add(getResources().getString(R.string.ribang));
         this.tabTitles.add(getResources().getString(R.string.qiribang));
         this.tabTitles.add(getResources().getString(R.string.zongbang));
@@ -249,45 +245,52 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
-                // The pager is moved to match the tab, and then the load for that tab is
-                // scheduled.
+                // The pager is moved first, because the loading state and the delayed load both
+                // follow its current item.
                 UserCenterRankDialogFragment.this.mViewPager.setCurrentItem(position);
-                if (position == 0) {
-                    // Removing any queued what == 1 message before posting a new one keeps only
-                    // the newest request. For example, choosing seven-day and then overall within
-                    // 500 ms cancels the seven-day load, and only code 1 is requested.
-                    if (UserCenterRankDialogFragment.this.delayHandler != null && UserCenterRankDialogFragment.this.delayHandler.hasMessages(1)) {
-                        UserCenterRankDialogFragment.this.delayHandler.removeMessages(1);
-                    }
-                    Message message = new Message();
-                    message.what = 1;
-                    message.arg1 = 2;
-                    UserCenterRankDialogFragment.this.delayHandler.sendMessageDelayed(message, 500L);
-                    UserCenterRankDialogFragment.this.reportPage("xc_center_dayrank");
-                } else if (position == 1) {
-                    if (UserCenterRankDialogFragment.this.delayHandler != null && UserCenterRankDialogFragment.this.delayHandler.hasMessages(1)) {
-                        UserCenterRankDialogFragment.this.delayHandler.removeMessages(1);
-                    }
-                    Message message2 = new Message();
-                    message2.what = 1;
-                    message2.arg1 = 3;
-                    UserCenterRankDialogFragment.this.delayHandler.sendMessageDelayed(message2, 500L);
-                    UserCenterRankDialogFragment.this.reportPage("xc_center_7dayrank");
-                } else if (position == 2) {
-                    if (UserCenterRankDialogFragment.this.delayHandler != null && UserCenterRankDialogFragment.this.delayHandler.hasMessages(1)) {
-                        UserCenterRankDialogFragment.this.delayHandler.removeMessages(1);
-                    }
-                    Message message3 = new Message();
-                    message3.what = 1;
-                    message3.arg1 = 1;
-                    UserCenterRankDialogFragment.this.delayHandler.sendMessageDelayed(message3, 500L);
-                    UserCenterRankDialogFragment.this.reportPage("xc_center_allrank");
-                }
+                UserCenterRankDialogFragment.this.updateLoadingState();
+                UserCenterRankDialogFragment.this.scheduleSelectedRank();
+                UserCenterRankDialogFragment.this.reportPage(UserCenterRankDialogFragment.this.tabReportPages[position]);
             }
         });
         this.mBackBtn.setOnClickListener(this);
         // The 8 dp value becomes the left and right margin of each tab in setTabSpacing.
         setTabSpacing(8);
+    }
+
+    // Shows the loading state only while the selected page has no rank of its own on screen
+    public final void updateLoadingState() {
+        View selectedView = this.pageViews.get(this.mViewPager.getCurrentItem());
+        if (selectedView.getVisibility() == View.VISIBLE) {
+            this.zoneStatusView.hide();
+        } else {
+            this.zoneStatusView.showLoading();
+        }
+    }
+
+    public final void scheduleSelectedRank() {
+        // Removing any queued what == 1 message before posting a new one keeps only the newest
+        // request. For example, choosing seven-day and then overall within 500 ms cancels the
+        // seven-day load, and only code 1 is requested.
+        this.delayHandler.removeMessages(1);
+        this.delayHandler.sendEmptyMessageDelayed(1, 500L);
+    }
+
+    public final void loadSelectedRank() {
+        // A load still queued for a tab switch would only repeat this one.
+        this.delayHandler.removeMessages(1);
+        updateLoadingState();
+        this.presenter.loadRank(this.anchorId, this.tabRankTypes[this.mViewPager.getCurrentItem()]);
+    }
+
+    // True when the rank code belongs to a tab that is not selected; an unknown code belongs to no tab
+    public final boolean isForOtherTab(int rankType) {
+        for (int position = 0; position < this.tabRankTypes.length; position++) {
+            if (this.tabRankTypes[position] == rankType) {
+                return position != this.mViewPager.getCurrentItem();
+            }
+        }
+        return false;
     }
 
     public final void reportPage(String page) {
@@ -303,9 +306,10 @@
             return;
         }
         CommonPageStatusView commonPageStatusView = this.zoneStatusView;
-        if (commonPageStatusView != null) {
-            // The loading state is hidden for any result, even a null list or an unknown type. In
-            // those cases the current page simply stays as it was.
+        if (commonPageStatusView != null && !isForOtherTab(i)) {
+            // A result for another tab leaves the loading state alone, because the selected tab
+            // may still be waiting for its own. A null list or an unknown type does hide it, and
+            // the current page then simply stays as it was.
             commonPageStatusView.hide();
         }
         // Results are routed by type code: 3 to the seven-day page, 2 to the daily page, and 1
